For VIP and SVIP members, the member center fails partway through filling in when the server's explanation text is missing or is not a valid format pattern. Such a text should not stop the screen from being completed; members should then see the explanation exactly as the server sent it.

For VIP and SVIP members the explanation from the server goes straight into the MessageFormat constructor, and the discount is then formatted into it. That trusts the server text to be present and well formed. A null explanation makes the constructor throw NullPointerException, and unbalanced braces or a non-numeric argument name make it throw IllegalArgumentException. Nothing around the call catches either, so the lines below it, starting with the card and title bar backgrounds, never run. One bad sentence of copy therefore costs the member far more than that sentence.

I want the fallback to be the server's own text. The comment above the type check says other member types already keep the explanation unformatted, so an unformatted one is an accepted state. Wrapping the whole block in a try would be shorter, but it would still skip the backgrounds and could hide unrelated faults. A small private method, formatExplain, keeps the catch around the formatting alone. I check for null explicitly and catch only IllegalArgumentException, which also covers a pattern such as "Save {0,number}" when the discount is a string.

With the discount "9.5", the pattern "Save {0}" gives "Save 9.5" today and still does. The pattern "Save {0" throws at the constructor today; with the fallback the explanation stays "Save {0" and execution goes on to the backgrounds. A null explanation likewise throws now and will simply stay null. How the layout shows a null explanation still has to be checked, though it is probably bound as plain text and appears blank.

I leave MessageFormat's quoting rules alone: the server may already double its apostrophes, and escaping them again would alter texts that work. MemberCenterViewModel builds this observer with the same four arguments, so it needs no change. A test should pin down the valid pattern, the unclosed brace and the null explanation, and check that the VIP background is applied in all three cases.

@@ -63,8 +63,9 @@
                 if(memberType == MemberTypeEnum.VIP.getValue() || memberType == MemberTypeEnum.SVIP.getValue()){
                     // The explanation is a MessageFormat pattern whose {0} receives the discount;
                     // for example, the pattern "Save {0}" with discount "9.5" becomes "Save 9.5".
-                    MessageFormat format = new MessageFormat(response.getMemberInfo().getMemberExplain());
-                    String explain = format.format(new Object[]{response.getMemberInfo().getDiscount()});
+                    // A missing or malformed pattern is kept as the server sent it.
+                    String explain = formatExplain(response.getMemberInfo().getMemberExplain(),
+                            response.getMemberInfo().getDiscount());
                     response.getMemberInfo().setMemberExplain(explain);
                     if(memberType == MemberTypeEnum.VIP.getValue()){
                         viewModel.binding.cardLayout.setBackgroundResource(R.drawable.vip_bg);
@@ -89,4 +90,17 @@
             }
         }
     }
+
+    // Puts the discount into the pattern's {0}. A null pattern, or one that MessageFormat
+    // rejects, such as "Save {0", is returned unchanged so the rest of the screen still fills.
+    private static String formatExplain(String pattern, Object discount) {
+        if(pattern == null) {
+            return null;
+        }
+        try {
+            return new MessageFormat(pattern).format(new Object[]{discount});
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
